The completed-inquiry list keeps its own page counter and moves it up and down across refreshes, load-more requests, empty pages and failures. None of that leaves any trace in the device log. When the list shows duplicate or missing rows, or load-more stops working, nobody can tell which page was asked for, what came back, or why the counter ended where it did. Every paging event of this list should write a short diagnostic line with the page number and row count. Suspicious states should stand out as warnings, and behaviour must stay the same.

This fragment drives paging for the completed-inquiry list with a single counter, mCurrentPage. It sets the counter to 1 in refreshData(), raises it in the adapter's load-more listener, and lowers it in four places: an empty load-more page, an empty first page, a failed load-more and a failed first fetch. handleCompleted() turns swipe refresh and load-more back on and hides the spinners a second later. All of this happens silently. The adapter calls, the counter changes and the request results leave nothing behind.

The problem is that the counter's correctness depends on the order of events. An empty first page drops it from 1 to 0, so the next load-more increment asks for page 1 again. A failed load-more steps back so a retry asks for the same page. If a callback fires twice for one request, or a load-more slips in while a refresh is still running, the counter drifts. The user then sees repeated or skipped rows. Without a log, the only way to work out what happened is to attach a debugger and reproduce it.

So I want a log line at every point where the counter or the list state changes. Each line should say what happened, the status value from getDiagStu(), the current page and, where there is a result, how many rows came back. The fragment already uses the Android platform throughout, so android.util.Log is the natural tool. I will add its import and a TAG constant on the class.

To keep the lines uniform, I will route them through a small private helper that takes an event name and an optional detail. It prints the event, diagStu and page. A second helper turns a result list into "null" or its size, because both result callbacks accept null and treat it like an empty list. I would rather log the distinction than hide it. A third helper warns when the counter is below zero. The one expected low point is 0, after an empty or failed first page. A negative value can only come from two step-backs for one request, and that is exactly what I want to catch. This comparison assumes mCurrentPage is an int in the base class, which is almost certainly the case given the ++ and -- on it and the assignment of 1.

I considered putting the logging into the base class instead. But the paging decisions, the decrements and the adapter calls all live in this subclass. The waiting and ongoing lists probably have their own copies. Logging where the counter actually moves keeps each line next to the decision it explains, and it does not change anything for the sibling lists.

The load-more listener gets two lines around the increment, one before and one after, so the log shows both the page on screen and the page being requested. Before it disables swipe refresh, the listener also checks mSwipeRefreshLayout.isRefreshing(). If a refresh spinner is still running when load-more fires, refreshData() has probably just set the page to 1 and is now being overtaken. That deserves a warning, not a debug line. The check only reads state and changes nothing.

In loadMoreComplete() I log on entry with the row count. On the empty branch I log again after the step-back and run the floor check, because this is one of the places where a double decrement would show up. On the non-empty branch I log that rows were appended. firstFetchComplete() gets the same treatment: a line on entry, a line after the rows replace the list, and a line plus the floor check after the empty branch steps the page back and shows the empty layout.

The two failure callbacks have no exception to report, because their signatures carry none. They log at warning level with the page after the step-back, and for the first fetch also that the error layout now replaces the list. They run the floor check too. The logging goes after the adapter calls so the order of the existing calls stays exactly as it is.

handleCompleted() logs on entry, again inside the main-thread runnable once both gestures are enabled, and in the delayed runnable. That last one either notes that the spinner was stopped or, when mSwipeRefreshLayout is null, that it was skipped. The null check already exists, and I am only giving its skip branch a voice. When the layout is present but not refreshing, nothing is logged, because nothing happened.

refreshData() logs after the reset to 1, with whether a progress dialog was requested and whether the adapter existed to have load-more switched off. A refresh before initView() shows up as adapter=null, which explains any later oddity. The hook for the broadcast count and the loadMoreEnd() hook called from the base class each get one debug line. That way the count sent out and the moment the base decides the list has ended are on record too.

Take a concrete sequence. Suppose the first page comes back with rows, page 2 with rows, and page 3 empty. Today the counter goes 1, 2, 3 and back to 2, and the log is empty. With the new lines the log reads: refreshData page=1, firstFetchComplete page=1 rows=N, then "rows replaced", then loadMoreRequested page=1 "before increment" and page=2 "requesting this page", loadMoreComplete page=2 with its rows. Next comes the request for page 3, then loadMoreComplete page=3 rows=0, and finally page=2 "empty page, stepped back". The final counter is 2 in both cases.

A second case: the first page is empty. Today the counter silently drops to 0. Now the log shows firstFetchComplete page=1 rows=0, then page=0 "empty first page". A later load-more then shows "before increment" at page=0 and "requesting this page" at page=1, which makes the re-request of page 1 visible instead of surprising. No warning fires here, because 0 is not below the floor.

Edge cases: a null list logs rows=null and behaves as today. The isRefreshing() read in the listener happens where mSwipeRefreshLayout is already used without a null check, so it adds no new failure point. String building in Log.d runs even when debug output is filtered. These are a handful of short strings per network request, so the cost does not matter. No method signature, visibility or name changes, so the injector and the page fragment that constructs this class are unaffected.

A test should pin down that each callback leaves mCurrentPage and the adapter calls exactly as before. That means the sequences above ending at 2 and at 0. It should also check that a double call to loadMoreFailed() from page 1 takes the counter to -1 and produces the floor warning under TAG, while a single call to 0 does not.

@@ -8,6 +8,8 @@
  */
 package jd.cdyjy.inquire.ui;
 
+import android.util.Log;
+
 import com.jd.dh.app.api.Bean.InquireBean;
 import com.jd.dh.app.widgets.recyclerview.adapter.BaseQuickAdapter;
 import com.jd.dh.app.widgets.recyclerview.loadmore.SimpleLoadMoreView;
@@ -26,6 +28,11 @@
 
 public class FragmentCompleteInquire extends BaseInquireListFragment {
     /**
+     * Log tag for paging diagnostics of this list.
+     */
+    private static final String TAG = "FragmentCompleteInquire";
+
+    /**
      * Created in initView(). The methods that use it without a null check depend on initView()
      * having run first.
      */
@@ -47,11 +54,13 @@
 
     @Override
     public void notifyUpdateNewCompleteInquireCount(int mPageCount) {
+        Log.d(TAG, "notifyUpdateNewCompleteInquireCount count=" + mPageCount);
         BCLocaLightweight.notifyUpdateCompleteInquireCount(getContext(), mPageCount);
     }
 
     @Override
     void loadMoreEnd() {
+        logPageState("loadMoreEnd", "no more pages reported");
         mCompleteInquireRecyclerAdapter.loadMoreEnd();
     }
 
@@ -66,10 +75,18 @@
             public void onLoadMoreRequested() {
                 // Disabling swipe refresh keeps a pull-to-refresh from resetting mCurrentPage
                 // while this page loads; handleCompleted() turns it back on.
+                // A refresh still spinning here means load-more may race the page reset in
+                // refreshData().
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    Log.w(TAG, "load-more requested while a refresh is still running, page="
+                            + mCurrentPage + " diagStu=" + getDiagStu());
+                }
                 mSwipeRefreshLayout.setEnabled(false);
+                logPageState("loadMoreRequested", "before increment");
                 // For example, once page 2 is shown, the next scroll to the bottom requests page
                 // 3.
                 mCurrentPage++;
+                logPageState("loadMoreRequested", "requesting this page");
                 initData();
             }
         });
@@ -82,6 +99,7 @@
     * */
     @Override
     public void loadMoreComplete(List<InquireBean> list) {
+        logPageState("loadMoreComplete", "rows=" + describeSize(list));
         // The empty view is removed whether or not the page brought any rows.
         mCompleteInquireRecyclerAdapter.removeEmptyView();
         if (list == null || list.size() == 0) {
@@ -89,9 +107,12 @@
             // Undoes the listener's increment: a request for page 4 that returns nothing leaves
             // mCurrentPage at 3.
             mCurrentPage--;
+            logPageState("loadMoreComplete", "empty page, stepped back");
+            checkPageFloor("loadMoreComplete");
         } else {
             mCompleteInquireRecyclerAdapter.loadMoreComplete();
             mCompleteInquireRecyclerAdapter.addItems((ArrayList<InquireBean>) list);
+            logPageState("loadMoreComplete", "rows appended");
         }
     }
 
@@ -100,11 +121,13 @@
     * */
     @Override
     public void firstFetchComplete(List<InquireBean> list) {
+        logPageState("firstFetchComplete", "rows=" + describeSize(list));
         // A non-empty first page replaces all rows instead of appending them.
         if (list != null && list.size() != 0) {
             mCompleteInquireRecyclerAdapter.removeEmptyView();
             mCompleteInquireRecyclerAdapter.loadMoreComplete();
             mCompleteInquireRecyclerAdapter.setItems((ArrayList<InquireBean>) list);
+            logPageState("firstFetchComplete", "rows replaced");
         } else {
             // On the first page this drops mCurrentPage from 1 to 0, so the next load-more
             // increment asks for page 1 again.
@@ -112,6 +135,8 @@
             mCompleteInquireRecyclerAdapter.clearData();
             mCompleteInquireRecyclerAdapter.loadMoreEnd();
             mCompleteInquireRecyclerAdapter.setEmptyView(mEmptyLayout);
+            logPageState("firstFetchComplete", "empty first page, stepped back, empty layout shown");
+            checkPageFloor("firstFetchComplete");
         }
     }
 
@@ -120,6 +145,9 @@
         // Stepping back means a retried load-more asks for the same page that failed.
         mCurrentPage--;
         mCompleteInquireRecyclerAdapter.loadMoreFail();
+        Log.w(TAG, "loadMoreFailed diagStu=" + getDiagStu() + " page=" + mCurrentPage
+                + " after step back");
+        checkPageFloor("loadMoreFailed");
     }
 
     @Override
@@ -129,10 +157,14 @@
         // A failed first fetch also takes the page from 1 to 0, and the error layout replaces the
         // list.
         mCompleteInquireRecyclerAdapter.setEmptyView(mErrorLayout);
+        Log.w(TAG, "firstFetchFailed diagStu=" + getDiagStu() + " page=" + mCurrentPage
+                + " after step back, error layout shown");
+        checkPageFloor("firstFetchFailed");
     }
 
     @Override
     public void handleCompleted() {
+        logPageState("handleCompleted", "request finished");
         // Swipe refresh and load-more were disabled when the request started; here they are
         // enabled again through runOnMainThread.
         runOnMainThread(new Runnable() {
@@ -140,6 +172,7 @@
             public void run() {
                 mSwipeRefreshLayout.setEnabled(true);
                 mCompleteInquireRecyclerAdapter.setEnableLoadMore(true);
+                logPageState("handleCompleted", "swipe refresh and load-more enabled");
             }
         });
 
@@ -149,8 +182,11 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                if (mSwipeRefreshLayout == null) {
+                    Log.d(TAG, "handleCompleted refresh layout gone, spinner skipped");
+                } else if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    Log.d(TAG, "handleCompleted refresh spinner stopped");
                 }
             }
         }, 1000L);
@@ -167,6 +203,8 @@
         if (showProgress) {
             showProgressDialog();
         }
+        logPageState("refreshData", "showProgress=" + showProgress
+                + " adapter=" + (mCompleteInquireRecyclerAdapter == null ? "null" : "ready"));
         initData();
     }
 
@@ -180,4 +218,31 @@
     public int getEmptyNoticeText() {
         return R.string.app_no_finished_empty_content;
     }
+
+    /**
+     * Writes one line describing the paging state at a list event, so the page number can be
+     * followed through a sequence of refreshes, load-mores and failures.
+     */
+    private void logPageState(String event, String detail) {
+        Log.d(TAG, event + " diagStu=" + getDiagStu() + " page=" + mCurrentPage
+                + (detail == null ? "" : " " + detail));
+    }
+
+    /**
+     * The result callbacks accept null as well as empty lists; the log keeps the two apart.
+     */
+    private static String describeSize(List<InquireBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Between requests the page rests at 1 or above, or at 0 after an empty or failed first
+     * page. Anything lower means a step back ran twice for one request.
+     */
+    private void checkPageFloor(String event) {
+        if (mCurrentPage < 0) {
+            Log.w(TAG, event + " left mCurrentPage at " + mCurrentPage
+                    + " for diagStu=" + getDiagStu());
+        }
+    }
 }
